The request class cannot send a request body or custom headers, and it cannot report the headers that come back. The worker already knows how to write a body, but `send` always clears it first, so every POST or PUT goes out empty. There is also no way to set something like Content-Type or an authorization header before the request starts. Callers should be able to attach headers and an optional UTF-8 body after `open`. Once the response has been read in full, they should be able to read back a named response header. Existing bodiless `send()` calls must behave exactly as they do now.

Today `work` already handles a request body. When `body` is non-null it encodes it as UTF-8, switches on output, fixes the streaming length to the byte count and writes it out. But `send` sets `this.body = null` immediately before `start()`, and nothing else assigns `body`. The upload branch in `work` can therefore never run. A search request that needs a JSON or form payload currently goes out with no payload at all. The intent is plainly there, since the comment about three two-byte characters giving 6 only matters when a body is written, but the entry point never lets a body through.

Headers are the second gap. HttpURLConnection sends whatever request properties were set before it connects. The class offers no way to set one, so a JSON body could not even be labelled with its content type. On the response side, only the decoded body and the status code survive. Everything else the server says, such as content type, paging hints or cache headers, is thrown away when `work` disconnects.

For the body, I keep `send()` with its current meaning and add `send(String body)`. The old one simply delegates with null. The only known caller does `open(method, path)`, then `send()`, then reads `getResponse()` and `getResponseCode()`. That path keeps sending no body, keeps clearing `url` as before, and gets the same results. The overload is the natural home for the body because `send` already owns the moment at which `body` is fixed. A separate setter would let a stale body from a previous exchange leak into the next one.

For request headers, I could call `connection.setRequestProperty` directly from a setter, since `open` has already created the connection. I prefer to collect them in an ordered map and apply them at the top of `work`, inside the existing try. That keeps every touch of the connection in one place, on the worker side, next to the other setup calls.

`open` creates a fresh map, so headers from an earlier exchange on the same object are forgotten, just as `response`, `responseCode` and `bytesRead` are reset there. The fields also get initializers. If `work` somehow ran without an `open`, the header loop would see an empty map rather than fail. The old behaviour in that situation, whatever it was, then stays unchanged.

For response headers, I copy them out in the end-of-stream branch, right after `responseCode` is read from the connection. Asking the connection for header fields after `disconnect` is not something I want to rely on. Copying them at the same point as the status code means headers, code and body all describe the same completed read. The class comment already says that when reading stops early, `response` and `responseCode` keep what `open` set. Response headers follow the same rule, and I extend that comment to say so.

`getHeaderFields` returns a map whose null key holds the status line, so that entry is skipped. A header may repeat, for example two Set-Cookie lines, so its values are joined with a comma and a space into one string. Names arrive in whatever case the server used, so keys are stored lower-cased with `Locale.ROOT`, and `getResponseHeader` lower-cases its argument the same way. Lookups are then case-insensitive, as HTTP header names are, and do not depend on the default locale. A name the server did not send gives null. One edge remains: if a server sends the same name twice in different cases, the later entry wins. I accept that.

Two examples. Say a caller opens POST to a search endpoint, sets Content-Type to application/json, and sends a body like {"q":"é"}. Under the present lines, the body is nulled and nothing is written. The server sees an empty POST, and the caller has no idea that happened. Under the new lines, the header is applied first. The body encodes to 10 bytes, because the é takes two bytes and the other eight characters take one each, so the fixed length is 10 and those bytes are written.

Now say the response is 200 with headers Content-Type: text/plain and a body "ok". Under the present lines, `getResponse` gives "ok", `getResponseCode` gives 200, and the content type is lost. Under the new lines, those two results are unchanged. In addition, `getResponseHeader("content-type")` and `getResponseHeader("Content-Type")` both give "text/plain", and `getResponseHeader("x-missing")` gives null.

A few things stay as they are on purpose. I do not add a default Content-Type when a body is present; the caller sets it. HttpURLConnection's own handling applies otherwise, including what it does when output is enabled on a GET. The early return when neither the input stream nor the error stream is available still leaves headers empty, matching how it leaves `responseCode` at -1. Swallowed IOExceptions still fall through to the single `disconnect` at the end. Decoding still waits until the end of the stream.

Tests should pin down the following. `send()` after `open` still writes nothing and still yields the same body and code. `send(body)` writes exactly the UTF-8 byte count with the fixed length. Headers set after `open` reach the server, and headers set before a second `open` do not. Response header lookup is case-insensitive, returns null for an absent name, and joins repeated values. After a read that fails partway, response headers stay empty alongside the -1 code.

@@ -1,9 +1,12 @@
 /*
  * Runs an HTTP exchange through HttpURLConnection and keeps the response body as UTF-8 text
- * together with its status code. open must come first: it creates the connection for the method
- * and address and resets response to empty, responseCode to -1 and bytesRead to 0. send then calls
- * start from BackgroundTask. work writes body when it is non-null, reads the whole stream and
- * disconnects. If reading stops early, response and responseCode keep the values open set.
+ * together with its status code and headers. open must come first: it creates the connection for
+ * the method and address, forgets any request headers set before, and resets response to empty,
+ * responseCode to -1, the response headers to none and bytesRead to 0. setRequestHeader may then
+ * be called any number of times. send, with or without a body, then calls start from
+ * BackgroundTask. work applies the request headers, writes body when it is non-null, reads the
+ * whole stream and disconnects. If reading stops early, response, responseCode and the response
+ * headers keep the values open set.
  */
 package com.game.search;
 
@@ -13,11 +16,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class HttpRequest extends BackgroundTask {
     @Override
     void work() {
         try {
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
             if (body != null) {
                 // The fixed length must be the encoded byte count, not the string length; three
                 // two-byte characters give 6.
@@ -53,6 +64,20 @@
                     // across two reads is decoded whole.
                     this.response = new String(collected.toByteArray(), "UTF-8");
                     this.responseCode = this.connection.getResponseCode();
+                    for (Map.Entry<String, List<String>> field : this.connection.getHeaderFields().entrySet()) {
+                        // The status line comes back under a null key and is not a header.
+                        if (field.getKey() == null) {
+                            continue;
+                        }
+                        StringBuilder joined = new StringBuilder();
+                        for (String value : field.getValue()) {
+                            if (joined.length() > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(value);
+                        }
+                        this.responseHeaders.put(field.getKey().toLowerCase(Locale.ROOT), joined.toString());
+                    }
                     break;
                 }
 
@@ -78,20 +103,35 @@
         this.response = "";
         this.responseCode = -1;
         this.bytesRead = 0;
+        this.requestHeaders = new LinkedHashMap<String, String>();
+        this.responseHeaders = new LinkedHashMap<String, String>();
     }
 
     String getResponse() {
         return this.response;
     }
 
+    void setRequestHeader(String name, String value) {
+        this.requestHeaders.put(name, value);
+    }
+
     void send() {
+        send(null);
+    }
+
+    void send(String body) {
         this.url = null;
-        this.body = null;
+        this.body = body;
         start();
     }
 
     int getResponseCode() {
         return this.responseCode;
+    }
+
+    // Header names are matched without regard to case; a name the server did not send gives null.
+    String getResponseHeader(String name) {
+        return this.responseHeaders.get(name.toLowerCase(Locale.ROOT));
     }
 
     String url;
@@ -100,4 +140,6 @@
     String response;
     int responseCode;
     int bytesRead;
+    Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+    Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
 }
